The layout binding tests should prove that views inside included toolbars come from those includes. Today the home toolbar's search field and point label are looked up across the whole screen, and the point screen's title only has to be non-null, so a wrongly bound view could pass.

The views in the loading and empty includes are already searched from their own include's root, and the comment there gives the reason: a matching id elsewhere must not satisfy the check. The toolbar include does not follow that rule. Both `searchView` and `labelPointCount` are searched from the fragment's `root`. On the point screen, `tvToolbarTitle` is not compared with any view at all, because `assertNotNull` accepts whatever view the binding holds.

Suppose a view with the id `labelPointCount` sits before the toolbar in the tree. `findViewById` returns the first match, so the present assertion passes if `binding.toolbar.labelPointCount` wrongly holds that outside view, and fails if it correctly holds the toolbar's own label. Searching from `binding.toolbar.root` reverses both results. Likewise, if `tvToolbarTitle` held some unrelated view, the present check would pass, while a comparison with the view found under `binding.toolbarBack.root` fails.

The nested `searchLayout` needs more care. Searching only from `searchLayout.root` would give up something the present check provides, because a search layout detached from the screen could then pass. Searching only from the toolbar's root would not show that the field lies inside the nested include. I therefore check `searchView` from both roots. `binding.toolbar.root` is itself compared with the view found from `root`, so the chain back to the inflated tree stays intact.

For the title I keep `assertNotNull` beside the new comparison, because `assertSame` also passes when both sides are null. The id is probably `tvToolbarTitle`, since the other ids in these assertions have the same names as their binding fields. The comment about searching from an include's root now applies to every include in the home catalog test, so it belongs before the toolbar assertions and should no longer mention only loading and empty. The assertions for those two includes already search the right subtree and need no change.

@@ -35,13 +35,16 @@
         assertSame(root.findViewById<View>(R.id.refresh), binding.refresh)
         assertSame(root.findViewById<View>(R.id.productRecyclerView), binding.productRecyclerView)
         // For an included layout, the binding field is itself a binding, so its root is compared.
-        // A nested include such as searchLayout goes one level deeper.
+        // Views inside an include are searched from that include's root and not the whole tree, so
+        // a matching id elsewhere cannot pass the check.
         assertSame(root.findViewById<View>(R.id.toolbar), binding.toolbar.root)
-        assertSame(root.findViewById<View>(R.id.searchView), binding.toolbar.searchLayout.searchView)
-        assertSame(root.findViewById<View>(R.id.labelPointCount), binding.toolbar.labelPointCount)
+        assertSame(binding.toolbar.root.findViewById<View>(R.id.labelPointCount), binding.toolbar.labelPointCount)
+        // searchLayout is nested inside the toolbar include, so its view is searched from both
+        // roots: it has to belong to searchLayout and also be part of the toolbar.
+        val searchLayout = binding.toolbar.searchLayout
+        assertSame(binding.toolbar.root.findViewById<View>(R.id.searchView), searchLayout.searchView)
+        assertSame(searchLayout.root.findViewById<View>(R.id.searchView), searchLayout.searchView)
         assertSame(root.findViewById<View>(R.id.loading), binding.loading.root)
-        // Views inside the loading and empty includes are searched from that include's root and
-        // not the whole tree, so a matching id elsewhere cannot pass the check.
         assertSame(binding.loading.root.findViewById<View>(R.id.progressBar), binding.loading.progressBar)
         assertSame(root.findViewById<View>(R.id.emptyLayout), binding.emptyLayout.root)
         assertSame(binding.emptyLayout.root.findViewById<View>(R.id.ryUlangi), binding.emptyLayout.ryUlangi)
@@ -57,7 +60,11 @@
         assertSame(activity.findViewById<View>(R.id.pointViewPager), binding.pointViewPager)
         assertSame(activity.findViewById<View>(R.id.swipeRefresh), binding.swipeRefresh)
         assertSame(activity.findViewById<View>(R.id.toolbarBack), binding.toolbarBack.root)
-        assertNotNull(binding.toolbarBack.tvToolbarTitle)
+        // Any view would pass the null check, so the title is also compared with the one found
+        // inside the toolbarBack include.
+        val toolbarBack = binding.toolbarBack
+        assertNotNull(toolbarBack.tvToolbarTitle)
+        assertSame(toolbarBack.root.findViewById<View>(R.id.tvToolbarTitle), toolbarBack.tvToolbarTitle)
         // getBinding returns the binding tagged on a root view, so getting the same instance back
         // shows that setContentView registered it.
         assertSame(binding, DataBindingUtil.getBinding<ActivityPointBinding>(binding.root))
